The link-mic session test only covers a link that the viewer ends. The anchor gets the same connecting dialog in its own room, but no test ever hangs up from there, so a broken anchor-side hang-up would go unnoticed. The final check that the server reports micStatus 0 is also weak, because nothing establishes that the value was different while the two were linked. Please cover the anchor ending the link, with the same expectations for both rooms and the server, and make sure the server really registers the link before either side drops it. Keep every existing check.

The session test takes an anchor and a viewer through going live, applying, agreeing and linking, and then ends the link in exactly one way. It binds the viewer's session, calls connecting(room), clicks btn_stop_link_mic and confirms in the CustomCenterDialog. The anchor's side gets as far as assertTrue(connecting(streamer) != null), which proves that the anchor has a connecting dialog but never uses it.

That is a real gap, because hanging up is a two-sided operation. The anchor acts under a different session and from a different activity, and the viewer's room then has to learn about the drop from outside instead of from its own click. A regression in that direction would leave the present test green.

The second weakness is the last assertion. After the hang-up the test posts app/video/join as the anchor and expects micStatus to be 0. Nothing reads micStatus earlier, so a server that never records the link satisfies this check just as well as one that records it and then clears it.

A concrete value shows the difference. Suppose micStatus is 0 for the whole session. Under the present lines assertEquals(0, info.get("micStatus").asInt) compares 0 with 0 and passes. Under the new lines assertNotEquals(0, micStatus(anchor, vid)) runs while both rooms show iv_linking, and it fails there. If micStatus is 1 during the link and 0 afterwards, both checks pass, which is the behaviour I want to pin.

I only assert that the value differs from 0 during the link. The present code gives no meaning to any other number, so naming one would be a guess. That micStatus leaves 0 for a linked room is itself an inference, but the existing check for 0 after a hang-up makes little sense otherwise. It still has to be confirmed by running the test against the rule's server.

For the anchor's hang-up I could copy the whole session test and swap the last few lines. That would duplicate a long sequence of waits and dialog lookups, and the two copies would drift apart. I could also append a second link and an anchor hang-up to the existing test, but then a failure in the viewer's half would hide the anchor's half, and dialogs left over from the first link could confuse the lookups that use single().

So I keep the sequence up to the established link where it is and turn it into linkedRooms(), which returns both users, both activities and the vid. The existing test keeps its name and becomes a call to linkedRooms(), a hang-up as the viewer and the shared final check. The new test, theAnchorHangsUpOnTheLinkedViewer, differs only in who hangs up and in which room. The final check stays the same for both: neither room shows iv_linking, and micStatus is 0.

The session switch matters here, because one process plays both users. Today each switch passes two JSON fields to EvNetworkApi.bindSession by hand. I hold those two strings in a small MicUser with an act() method, and hangUp calls user.act() before it touches the dialog. The user and the activity are passed side by side, so a mismatch is easy to spot in the test body.

The connecting lookup needs one adjustment. At present every call to connecting taps the mic entry and then searches for an added LinkMicConnectingDialog. In the viewer's scenario each room is asked once, so this does no harm. In the anchor's scenario the streamer is asked twice: first by the assertion after linking, and again by hangUp. A second tap with the dialog still open might stack another dialog, or ask for one that is already added.

The new connecting therefore looks for an added dialog first and taps only if there is none. With the streamer asked twice, the present function clicks the entry twice, while the new one clicks once and returns the dialog that is already open, provided that it is still added. For the viewer's room, which has no connecting dialog when hangUp asks for it, the tap still happens, so that path is exercised as before.

The search over top-level fragments and their children is written out three times: for the apply dialog, the connecting dialog and the confirmation. I move it into one reified helper, dialogs, so the anchor's hang-up does not need yet another copy. The single() calls on the apply and confirmation dialogs stay, so an unexpected duplicate still fails the test.

I assume that the anchor's stop button asks for confirmation in the same way as the viewer's. Both rooms open the same LinkMicConnectingDialog class, so this is probable. If the anchor's path skipped the confirmation, single() on CustomCenterDialog would throw, and the test would fail clearly instead of passing by accident.

Reading micStatus during the link means posting app/video/join as the anchor once more than today. The present test already sends this request at the end, so its parameters are known to be accepted, and micStatus() reuses them exactly. I send it after both linking icons are shown, because an earlier read could race the agreement. The extra join should not disturb the link, and the later steps would reveal it if it did, since the hang-up needs a connecting dialog to open.

Two live sessions now run in the same test class, and process-wide holders such as StreamerHolder could carry state from one test to the next. The rule is created anew for each test, and both tests still finish the two rooms at the end. Whether that is enough has to be checked by running the class in both orders. The comments at the top of the class also need to mention both ways of ending the link, since they currently describe only the viewer's.

@@ -1,13 +1,14 @@
 /*
  * Covers the anchor's link-mic dialog in two ways. The first test builds LinkMicAnchorDialog alone
  * with two users and checks that the picked row, not the first, reaches onAgreeLinkMic, and that
- * agreeing closes the dialog. The second drives a whole session against the rule's server. An
+ * agreeing closes the dialog. The other two drive a whole session against the rule's server. An
  * anchor goes live in StreamerActivity, and a viewer opens LiveStudioWatcherActivity on the same
- * vid and applies for the mic. The anchor agrees from its dialog and both rooms show the linking
- * icon. The viewer then hangs up and confirms, after which both rooms and the server's micStatus
- * show the link dropped. One process plays both users, so EvNetworkApi's bound session is switched
- * before each user acts. micEntry and layOut force layout so that the right-side entries and list
- * rows exist to be clicked.
+ * vid and applies for the mic. The anchor agrees from its dialog, both rooms show the linking icon
+ * and the server's micStatus leaves 0. Then one side hangs up and confirms, the viewer in one test
+ * and the anchor in the other, after which both rooms and micStatus show the link dropped. One
+ * process plays both users, so EvNetworkApi's bound session is switched before each user acts.
+ * micEntry and layOut force layout so that the right-side entries and list rows exist to be
+ * clicked.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.mic
 
@@ -19,6 +20,7 @@
 import com.lorvedor.sdk.viewlibrary.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,7 @@
 
 /**
  * The anchor's link-mic queue: the waiting viewers are listed, the anchor picks one and agrees,
- * and the manager hears which viewer to link with.
+ * and the manager hears which viewer to link with. Once linked, either side can hang up.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkMicAnchorDialogTest {
@@ -94,7 +96,28 @@
      */
     @Test
     fun aViewerLinksMicWithTheAnchorAndHangsUp() {
-        val anchor = rule.signInApp("mic-anchor")
+        val rooms = linkedRooms()
+        hangUp(rooms.viewer, rooms.room)
+        assertUnlinked(rooms)
+    }
+
+    /**
+     * The same link dropped from the other end: the anchor hangs up from the connecting dialog of its own room, and
+     * both rooms and the server drop the link.
+     */
+    @Test
+    fun theAnchorHangsUpOnTheLinkedViewer() {
+        val rooms = linkedRooms()
+        hangUp(rooms.anchor, rooms.streamer)
+        assertUnlinked(rooms)
+    }
+
+    /**
+     * Takes an anchor and a viewer from going live to an established link, checking each step on the way. The
+     * anchor's session is the bound one on return.
+     */
+    private fun linkedRooms(): LinkedRooms {
+        val anchor = rule.signInApp("mic-anchor").let { MicUser(it.get("sessionId").asString, it.get("name").asString) }
         // blockingFirst fetches the app config on the test thread, and it is saved before the
         // streamer opens.
         AppConfig.saveAppConfig(AppResourcesRepository.getAppConfig().blockingFirst())
@@ -112,23 +135,20 @@
         val vid = StreamerHolder.getStreamerParams()!!.vid
 
         // the viewer enters the room and asks for the mic from its mic entry
-        val viewer = rule.login("mic-viewer")
-        EvNetworkApi.bindSession(viewer.get("sessionId").asString, viewer.get("name").asString)
+        val viewer = rule.login("mic-viewer").let { MicUser(it.get("sessionId").asString, it.get("name").asString) }
+        viewer.act()
         LiveStudioWatcherActivity.start(from, vid)
         val room = Robolectric.buildActivity(LiveStudioWatcherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         rule.waitFor("the viewer's mic entry") { micEntry(room)?.isShown == true }
         micEntry(room)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The apply dialog may be a top-level fragment or a child of one, so both levels are
-        // searched.
-        val apply = room.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<LinkMicWatcherDialog>().single()
+        val apply = dialogs<LinkMicWatcherDialog>(room).single()
         apply.requireView().findViewById<View>(R.id.btn_apply_link_mic).performClick()
         rule.waitFor("the viewer waiting") { micEntry(room, R.id.tv_waiting)!!.isShown }
         assertEquals("Waiting", (micEntry(room, R.id.tv_waiting) as TextView).text.toString())
 
         // the anchor's mic entry lists the waiting viewer; the anchor picks and agrees
-        EvNetworkApi.bindSession(anchor.get("sessionId").asString, anchor.get("name").asString)
+        anchor.act()
         micEntry(streamer)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = streamer.supportFragmentManager.fragments.filterIsInstance<LinkMicAnchorDialog>().single()
@@ -142,37 +162,56 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.requireView().findViewById<TextView>(R.id.btn_agree_link_mic).performClick()
 
-        // both rooms show the link: their mic entries open the connecting dialog
-        fun connecting(activity: androidx.fragment.app.FragmentActivity): LinkMicConnectingDialog? {
-            // Each call taps the mic entry again. It returns the added connecting dialog, searched
-            // at both fragment levels, or null if there is none.
-            micEntry(activity)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<LinkMicConnectingDialog>().firstOrNull { it.isAdded }
-        }
+        // both rooms show the link, and the anchor's mic entry opens the connecting dialog
         // The linking icon in the mic entry marks a room as linked. The anchor's icon is checked
         // first, then its connecting dialog.
         rule.waitFor("the anchor linked") { micEntry(streamer, R.id.iv_linking)!!.isShown }
         assertTrue(connecting(streamer) != null)
         rule.waitFor("the viewer linked") { micEntry(room, R.id.iv_linking)!!.isShown }
 
-        // the viewer hangs up from its connecting dialog
-        EvNetworkApi.bindSession(viewer.get("sessionId").asString, viewer.get("name").asString)
+        // The server must have recorded the link, or the check for 0 after the hang-up would prove
+        // nothing.
+        assertNotEquals(0, micStatus(anchor, vid))
+        return LinkedRooms(anchor, viewer, streamer, room, vid)
+    }
+
+    /** Hangs up as [user] from the connecting dialog of that user's room, and confirms. */
+    private fun hangUp(user: MicUser, activity: FragmentActivity) {
+        user.act()
         // Stop opens a CustomCenterDialog, whose right button confirms the hang-up.
-        connecting(room)!!.requireView().findViewById<View>(R.id.btn_stop_link_mic).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        room.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<CustomCenterDialog>().single().requireView().findViewById<View>(com.brivatix.ui.R.id.btn_right).performClick()
+        connecting(activity)!!.requireView().findViewById<View>(R.id.btn_stop_link_mic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogs<CustomCenterDialog>(activity).single().requireView().findViewById<View>(com.brivatix.ui.R.id.btn_right).performClick()
+    }
+
+    /** Both rooms lose the linking icon and the server reports micStatus 0; the rooms are then closed. */
+    private fun assertUnlinked(rooms: LinkedRooms) {
         rule.waitFor("both rooms unlinked") {
-            !micEntry(streamer, R.id.iv_linking)!!.isShown && !micEntry(room, R.id.iv_linking)!!.isShown
+            !micEntry(rooms.streamer, R.id.iv_linking)!!.isShown && !micEntry(rooms.room, R.id.iv_linking)!!.isShown
         }
-        // Asked as the anchor, the server's room info must report micStatus 0 after the hang-up.
-        val info = rule.post("app/video/join", "sessionid" to anchor.get("sessionId").asString, "vid" to vid).getAsJsonObject("retinfo")
-        assertEquals(0, info.get("micStatus").asInt)
-        room.finish()
-        streamer.finish()
-    }
+        assertEquals(0, micStatus(rooms.anchor, rooms.vid))
+        rooms.room.finish()
+        rooms.streamer.finish()
+    }
+
+    /** The micStatus in the server's room info, asked as the anchor. */
+    private fun micStatus(anchor: MicUser, vid: String): Int =
+        rule.post("app/video/join", "sessionid" to anchor.sessionId, "vid" to vid).getAsJsonObject("retinfo").get("micStatus").asInt
+
+    /** The connecting dialog of a linked room, or null if its mic entry does not open one. */
+    private fun connecting(activity: FragmentActivity): LinkMicConnectingDialog? {
+        fun added() = dialogs<LinkMicConnectingDialog>(activity).firstOrNull { it.isAdded }
+        // A dialog that is still open is reused, so the mic entry is not tapped underneath it.
+        added()?.let { return it }
+        micEntry(activity)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return added()
+    }
+
+    /** The dialogs of one type; each may be a top-level fragment or a child of one, so both levels are searched. */
+    private inline fun <reified T> dialogs(activity: FragmentActivity): List<T> =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<T>()
 
     /** The mic entry of a room's right-side entries (laid out first). */
     private fun micEntry(activity: Activity, part: Int = R.id.fib_link_mic): View? {
@@ -187,4 +226,20 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 400)
     }
+
+    /** A signed-in user; [act] binds its session, so that what follows is done as this user. */
+    private class MicUser(val sessionId: String, val name: String) {
+        fun act() {
+            EvNetworkApi.bindSession(sessionId, name)
+        }
+    }
+
+    /** The anchor's and the viewer's rooms on the same vid, linked by mic. */
+    private class LinkedRooms(
+        val anchor: MicUser,
+        val viewer: MicUser,
+        val streamer: FragmentActivity,
+        val room: FragmentActivity,
+        val vid: String
+    )
 }
